The text manager repeats itself in ways that invite drift. The name of a language's strings file is spelled out separately where a downloaded response is saved and where the local copy is looked up. The French fallback name is written out by hand a third time. Both the internal file and the bundled asset are read with the same hand-written buffer-and-decode sequence. The internal-file reader also calls the asset fallback from two catch blocks. I want one definition of each of these. Saved file names, fallback order, log messages and parsed results must stay exactly as they are today.

The class has three ways of getting at a language's strings: the server response saved to internal storage, the internal file read back by getTextFile, and the bundled asset read by getLocalTextFile. All three depend on the same naming rule, "apnl_strings_" plus the language code plus ".json". Today the rule is written as a literal concatenation in onResponse and again in setTextHashMap. The French fallback in getLocalTextFile hard-codes "apnl_strings_fr.json". The comment in onResponse even says that reading the language back from the request keeps the saved name equal to the one getTextFile looks for. That guarantee holds only while two separate string expressions stay identical. One named method that both sides call makes it structural rather than a matter of care.

The second duplication is in reading. getTextFile opens the internal file and asks available() for a size. It allocates a byte array, calls read once, closes the stream and decodes with new String(buffer). getLocalTextFile repeats the same five statements on the asset stream. The onResponse comment ties the platform-default encoding used for writing to the decoding done in getTextFile. When that decoding lives in one helper, the comment can point at a single place, and the two readers cannot end up decoding differently.

I will add a private static fileNameForLanguage(String) that returns the concatenation, and a private static readFully(InputStream) that throws IOException and does the one-pass read and decode. Both are private. No other file depends on them, and the public entry points setTextHashMap, numberOfKey and stringForKey keep their signatures. fileNameForLanguage is called from the anonymous listener held in the static field mOnContentDownloaded. That works because it is a static method of the enclosing class, and the listener only invokes it when a response arrives.

getTextFile also simplifies. Both catch blocks currently log a message and then assign getLocalTextFile(getContext(), fileName) to text, which is returned at the end. I will have the try return readFully(getContext().openFileInput(fileName)) directly. The catches only log, and a single getLocalTextFile call after them is the fallback. The order is unchanged. A FileNotFoundException from openFileInput still gives "Pas de fichier enregistré depuis le serveur name=" plus the file name. An IOException from reading still gives "Impossible de charger le fichier récupéré du serveur name=" plus the file name. Either way the asset of the same name is tried next. The local text variable becomes unnecessary.

I considered going further and folding the two catch blocks into one catch of IOException, since FileNotFoundException is a subclass. That would lose the distinction between the two log messages, and the task says messages stay. The two catches remain; only their shared tail is hoisted. I also considered turning the preference key prefix "PREFS_TEXTMANAGER_KEY_" into a constant. It is a separate concern, and it touches the stored key format even if only nominally, so I leave it alone here.

In getLocalTextFile, the asset listing check stays exactly as it is. When the name is absent, fileName becomes fileNameForLanguage("fr"), which evaluates to "apnl_strings_fr.json", the same literal as before, and currentMapLanguage is still set to "fr". The stream from assetManager.open(fileName) then goes through readFully. The "Nom du fichier local chargé" log and the IOException catch that logs and leaves text at "" are untouched.

One small behavioural difference is worth stating. readFully closes the stream in a finally block. The old code called close only after a successful read, so a read that threw left the stream open. The exception still propagates to the same catch in the caller, so return values and log output do not change. The only difference is that a failed read no longer leaks the stream. No caller can observe this beyond resource use.

Two examples show that the results are identical. Say setTextHashMap("en", cb) runs with the preference unset, and the device has no saved internal file but does bundle apnl_strings_en.json. Today fileName is "apnl_strings_en.json", openFileInput throws FileNotFoundException, the "Pas de fichier" message is logged, and the English asset is read and parsed. Under the new code fileNameForLanguage("en") yields the same name, the same exception is logged the same way, the single fallback call reads the same asset, and parseHashMap gets the same text. Now take a server response for lang "de" when no German asset exists. onResponse saves to "apnl_strings_de.json" before and after. On a later run, if the internal file is gone, getLocalTextFile switches to the French name in both versions.

FileInputStream is no longer referenced once getTextFile passes the opened stream straight to readFully, so its import goes. FileNotFoundException, InputStream and IOException are all still used. The onResponse comment about the platform default charset has to be reworded to name readFully as the place that decodes. The comment above the language lookup now points at the shared naming method as well as at getTextFile. The doc comment describing the one-pass read moves onto the helper.

A test should pin the file name for a couple of codes, for example "en" giving apnl_strings_en.json. It should also cover both fallback paths: a missing internal file leading to the asset of the same name, and a missing asset leading to the French asset with currentMapLanguage set to "fr". Finally, it should check that readFully returns the exact text for a small JSON object, and that the stream is closed after both success and failure.

@@ -19,7 +19,6 @@
 import com.milerix.util.APLog;
 import com.milerix.util.APPrefUtils;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,14 +74,15 @@
             if (!response.equals("error")) {
                 try {
                     LinkedHashMap<String, String> params = request.getGetParams();
-                    // Reading the language back from the request keeps the saved name equal to the
-                    // one getTextFile looks for, e.g. lang "en" gives apnl_strings_en.json.
+                    // Reading the language back from the request and naming the file through
+                    // fileNameForLanguage keeps the saved name equal to the one getTextFile looks
+                    // for, e.g. lang "en" gives apnl_strings_en.json.
                     String language = params.get("lang");
 
-                    FileOutputStream fos = getContext().openFileOutput("apnl_strings_" + language + ".json", Context.MODE_PRIVATE);
+                    FileOutputStream fos = getContext().openFileOutput(fileNameForLanguage(language), Context.MODE_PRIVATE);
                     try {
                         // Encoded with the platform default charset, the same default that
-                        // getTextFile uses when decoding with new String(buffer).
+                        // readFully uses when decoding with new String(buffer).
                         fos.write(response.getBytes());
                     } finally {
                         fos.close();
@@ -152,7 +152,7 @@
             checkFileFromServer(languageCode);
 
 
-            String fileName = "apnl_strings_" + languageCode + ".json";
+            String fileName = fileNameForLanguage(languageCode);
 
             String stringJSON = getTextFile(fileName);
             parseHashMap(stringJSON);
@@ -209,30 +209,16 @@
     }
 
     private static String getTextFile(String fileName) {
-        String text = "";
-        try {
-            // The file is read in one pass into a buffer sized by available().
-            FileInputStream textFile = getContext().openFileInput(fileName);
-
-            int size = textFile.available();
-            byte[] buffer = new byte[size];
-            textFile.read(buffer);
-            textFile.close();
-
-            text = new String(buffer);
-
+        try {
+            return readFully(getContext().openFileInput(fileName));
         } catch (FileNotFoundException e) {
-
-
             APLog.printAPLog(APTextManager.class, "Pas de fichier enregistré depuis le serveur name=" + fileName);
-            // A missing or unreadable downloaded file falls back to the bundled asset of the same
-            // name.
-            text = getLocalTextFile(getContext(), fileName);
         } catch (IOException e) {
             APLog.printAPLog(APTextManager.class, "Impossible de charger le fichier récupéré du serveur name=" + fileName);
-            text = getLocalTextFile(getContext(), fileName);
-        }
-        return text;
+        }
+        // A missing or unreadable downloaded file falls back to the bundled asset of the same
+        // name.
+        return getLocalTextFile(getContext(), fileName);
     }
 
     private static String getLocalTextFile(Context context, String fileName) {
@@ -242,7 +228,7 @@
         try {
             // fall back to the French file when the assets have none for this name
             if (!Arrays.asList(context.getAssets().list("")).contains(fileName)) {
-                fileName = "apnl_strings_fr.json";
+                fileName = fileNameForLanguage("fr");
                 currentMapLanguage = "fr";
             }
 
@@ -250,19 +236,37 @@
             // listing above chose.
             InputStream input = assetManager.open(fileName);
 
+            text = readFully(input);
+            APLog.printAPLog(APTextManager.class, "Nom du fichier local chargé = " + fileName);
+
+        } catch (IOException e) {
+            // On failure the method returns "", which parseHashMap then rejects.
+            APLog.printAPLog(APTextManager.class, "Impossible de charger le fichier depuis asset " + fileName);
+        }
+        return text;
+    }
+
+    /**
+     * Name under which the strings of a language are saved internally and bundled as an asset,
+     * e.g. "en" gives apnl_strings_en.json.
+     */
+    private static String fileNameForLanguage(String language) {
+        return "apnl_strings_" + language + ".json";
+    }
+
+    /**
+     * Reads the stream in one pass into a buffer sized by available(), closes it and decodes the
+     * bytes with the platform default charset.
+     */
+    private static String readFully(InputStream input) throws IOException {
+        try {
             int size = input.available();
             byte[] buffer = new byte[size];
             input.read(buffer);
+            return new String(buffer);
+        } finally {
             input.close();
-
-            text = new String(buffer);
-            APLog.printAPLog(APTextManager.class, "Nom du fichier local chargé = " + fileName);
-
-        } catch (IOException e) {
-            // On failure the method returns "", which parseHashMap then rejects.
-            APLog.printAPLog(APTextManager.class, "Impossible de charger le fichier depuis asset " + fileName);
-        }
-        return text;
+        }
     }
 
     static private void checkFileFromServer(String languageCode) {
